The metadata overlay step passes its prerequisite check even when its own options cannot work. An empty export location, a split size below one, a failed-item tag name that is empty or has an empty level, or an export location pointing at the step's own mapping file all go unmentioned, so the user finds out only once the workflow is running. The check should report each of these in plain words, for every kind of check. Options whose toggle is off should stay unreported, text with placeholders should count as filled in, and existing messages should stay as they are.

The header comment of this class says what is checked today: a connection step and a workspace step earlier in the workflow, and, for interactive or unattended runs, that the metadata profile exists. The options the class holds are not on that list. In getPrerequisites the message about the missing workspace step is followed directly by the profile lookup, and nothing between the two looks at where the export goes, how it is split or what failed items are tagged with.

That matters because bad values reach these public fields easily. The options panel copies the text of its export field straight into exportLocation and the text of its mapping field into relativityMappingLocation, and the scheduler builds on the same operation objects. An emptied text box therefore becomes an empty option, and the prerequisite list is the natural place to say so before earlier steps have spent their time.

Take a step with exportLocation set to an empty string, exportSplit true with exportSplitAt 0, and tagFailedItems true with failedItemTagName "Review||Overlay". Under the present lines none of these adds anything to the list; if both earlier steps are in place and the profile is found, the step looks ready. Under the new lines the same step gives three messages: the export location is empty, the split size must be at least 1 but is 0, and the tag name has an empty level, with the name repeated in the text.

The second example concerns the two paths. With exportLocation "C:/maps/fields.csv" and relativityMappingLocation "C:/maps//fields.csv", today nothing is said, although the export would probably overwrite the file it is meant to read its mapping from. I compare the two as File objects rather than as strings, so the doubled separator does not hide the match and the platform's own rule on letter case applies. The new result is one message that names the export location.

I place the new check after the messages about missing steps and before the profile lookup. Existing messages keep their wording and their order relative to each other, and the new ones land in between. Anyone who reads the returned list sees more entries for a badly configured step and the same entries for a sound one.

The profile lookup sits behind a test for the two run activities because it needs the open case. The option checks need no case, no file access and no connection; they only read fields. So I run them for every activity, which lets a design-time check complain as early as a run does. The cost is that a half-configured step is reported while someone is still working on it, which is what a prerequisite list is for.

One tempting extra is to require that the mapping file exists when a location is given. I leave it out. An earlier step in the workflow could produce that file, and the location may contain a placeholder that only gets its value at run time. A check that rejects a workflow which would have worked is worse than none. For the same reason an empty mapping location is accepted: the panel turns a null one into an empty string, which suggests that having none is an ordinary state.

Placeholders shape the rest as well. A location such as "{case_folder}/overlay.dat" is not blank, so it passes, and I make no attempt to evaluate it. Comparing the export and mapping locations still works when both use the same placeholder, because equal text gives equal paths. If a placeholder later evaluates to nothing, this check does not catch it unless the fields already hold evaluated values at that point, and that still has to be checked elsewhere.

The dependent options must respect their toggles. A split size of 0 is harmless while exportSplit is off, and a blank tag name is harmless while tagFailedItems is off, so neither should produce a message then. The toggles are Boolean objects, so I test them with Boolean.TRUE.equals instead of going through the display getters. A null toggle then counts as off, and the prerequisite check gains no new way to throw.

For the tag name I look at two cases. A blank name leaves nothing to tag with. A name whose levels are divided by the pipe character can also have a gap, as in "Review||Overlay" or "Review|". The plain split call drops trailing empty strings, so "Review|" would look sound; passing a limit of -1 keeps them and the gap is found. One message per name is enough, so the loop stops at the first empty level.

The wording of the messages needs a decision. The messages near the call come from iu.getString with a key, and new keys would need entries in a resource bundle outside this class. Asking for a key that does not exist would probably fail or show the raw key to the user. I therefore write the new messages as plain English sentences here. They can move to the bundle later without changing when they appear, and until then they stay untranslated, which I accept.

I keep the checks in private methods rather than stretching getPrerequisites further. One method covers the export options, one covers the tag, and a small one in front applies the tag toggle. The helpers for blank text and for path comparison are static and have option in their names, so they are unlikely to clash with anything inherited from Operation. No public field or method changes its name or type, so the panel, the scheduler and the implementation subclass should compile as before.

The comments need to follow. The header describes what is verified before a run, so it has to mention the export and tag options. The comment on exportSplitAt explains only its visibility, and it should also say that a value below 1 is reported while splitting is on. The tag name has no comment at all, and the rule about its levels is worth stating beside the field, since someone setting it from code would not guess it.

Tests should pin the boundaries: split size 1 gives no message and 0 gives one, and with exportSplit off 0 gives none. "Review|" and "Review||Overlay" are each reported once, "Review|Overlay" not at all, and a name of only spaces gets the empty-name message rather than the level one. Equal export and mapping paths give one message, while an empty mapping location gives none. I also want a case showing that a freshly created operation gets none of the new messages, because the defaults have to pass, and one showing the same option messages for a run and a non-run activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a metadata overlay step, their default values, and the display flags that
  * tie dependent options to their toggles. It also checks before a run that a Relativity connection
- * and a workspace step come earlier in the workflow. During interactive or unattended runs it also
- * checks that the chosen metadata profile exists.
+ * and a workspace step come earlier in the workflow, and that the export and failed-item tag
+ * options hold usable values. During interactive or unattended runs it also checks that the chosen
+ * metadata profile exists.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -13,6 +14,7 @@
 import com.selmevik.workflow.core.execution.workflow.Feature;
 import com.selmevik.workflow.core.utils.nuix.NuixUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,9 @@
 
 public class RelativityMetadataOverlayOperation extends Operation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityMetadataOverlayOperation.class);
+
+	/** Regular expression for the pipe character that divides the levels of a nested tag name. */
+	private static final String TAG_LEVEL_SEPARATOR_REGEX = "\\|";
 	
 	public String scope;
 	public String metadataProfile;
@@ -27,13 +32,19 @@
 
 	/**
 	 * Excluded from printable options; its visibility follows exportSplit through
-	 * getDisplayExportSplitAt.
+	 * getDisplayExportSplitAt. While exportSplit is on, a value below 1 is reported by
+	 * getPrerequisites.
 	 */
 	@ExcludeFromPrintableOptions
 	public int exportSplitAt;
 	public Boolean exportSplit;
 	
 	public Boolean tagFailedItems;
+
+	/**
+	 * Levels of a nested tag are divided by the pipe character. While tagFailedItems is on, an
+	 * empty name or an empty level is reported by getPrerequisites.
+	 */
 	@ExcludeFromPrintableOptions
 	public String failedItemTagName;
 	@ExcludeFromPrintableOptions
@@ -110,6 +121,9 @@
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
 		
+		// The option checks read only the fields of this operation, so they run for every activity.
+		addOptionPrerequisites(prerequisites);
+
 		// Profile lookup needs the open case, so it runs only for run activities, not for other
 		// checks.
 		if (activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) {
@@ -136,6 +150,62 @@
 		return prerequisites;
 	}
 
+	/**
+	 * Adds a message for each option value that cannot give a usable overlay. Values are taken as
+	 * they stand, so text with placeholders such as {case_folder} counts as filled in.
+	 */
+	private void addOptionPrerequisites(List<String> prerequisites) {
+		addExportPrerequisites(prerequisites);
+
+		// The tag name has no effect while failed items are not tagged.
+		if (Boolean.TRUE.equals(tagFailedItems)) {
+			addFailedItemTagPrerequisites(prerequisites);
+		}
+	}
+
+	private void addExportPrerequisites(List<String> prerequisites) {
+		if (isOptionBlank(exportLocation)) {
+			prerequisites.add("The export location of the metadata overlay is empty.");
+		} else if (isSameOptionFile(exportLocation, relativityMappingLocation)) {
+			prerequisites.add("The metadata overlay would be exported over its own mapping file: " + exportLocation);
+		}
+
+		// The split size has no effect while the export is not split.
+		if (Boolean.TRUE.equals(exportSplit) && exportSplitAt < 1) {
+			prerequisites.add("The metadata overlay export must be split at 1 item or more, not at " + exportSplitAt + ".");
+		}
+	}
+
+	private void addFailedItemTagPrerequisites(List<String> prerequisites) {
+		if (isOptionBlank(failedItemTagName)) {
+			prerequisites.add("Failed metadata overlay items are to be tagged, but the tag name is empty.");
+			return;
+		}
+
+		// The limit of -1 keeps trailing empty levels, which split would otherwise drop.
+		for (String level : failedItemTagName.split(TAG_LEVEL_SEPARATOR_REGEX, -1)) {
+			if (isOptionBlank(level)) {
+				prerequisites.add("The tag name for failed metadata overlay items has an empty level: " + failedItemTagName);
+				break;
+			}
+		}
+	}
+
+	private static boolean isOptionBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two locations as paths, without touching the file system. A blank location never
+	 * matches, since the mapping file is optional.
+	 */
+	private static boolean isSameOptionFile(String location, String otherLocation) {
+		if (isOptionBlank(location) || isOptionBlank(otherLocation)) {
+			return false;
+		}
+		return new File(location.trim()).equals(new File(otherLocation.trim()));
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		// A new empty set is returned on each call; no extra features are required.
